Paging through shipping addresses loses its place when a refresh fails. With three pages on screen, a failed pull from the top makes the next pull for more fetch page two again, so the user sees addresses twice.

Overlapping loads also get confused: a late answer is treated as if it belonged to the latest call, and a loading or pull indicator can stay up.

Loading more should always continue after the last page actually received, or start at page one when nothing is loaded. Only the latest load should affect the list, and its success should clear any indicator still showing.

The presenter keeps two pieces of state about a request in fields of the whole object: mRefreshType says which call started it, and mPageIndex says which page it asks for. Both are written before the request goes out and read again when an answer comes in. That works only as long as every request succeeds and no two requests overlap.

The failure case needs no overlap at all. loadFirst() sets mPageIndex to 1 before anything has been fetched. If that request fails, onError rolls the page back only when mRefreshType is 2, so a failed refresh leaves mPageIndex at 1 while mList still holds everything that was loaded earlier. start() has the same weakness, because it also resets the page up front.

Take a page size of 10 and three full pages, so mList has 30 entries and mPageIndex is 3. A refresh fails: mPageIndex is now 1 and mList still has 30 entries. The next loadMore() raises mPageIndex to 2, and page two is appended behind page three. The list grows to 40 entries, ten of them probably repeats. What the user wanted was page four.

The root cause is that mPageIndex means "the page I am asking for" when loadMore() needs "the last page I have". I want it to mean the second thing only: 0 while nothing is loaded, and changed only when an answer arrives. In the example the failed refresh then leaves it at 3, loadMore() asks for 3 + 1, which is page 4, and the rollback in onError has no reason to exist.

A smaller repair would be to remember the old page in loadFirst() and restore it on failure, mirroring what loadMore() does today. I don't favour it. It needs a second saved value, start() needs it too, and it still goes wrong when two requests overlap, because the failure handler consults a field that the later call has already overwritten.

Overlap is the other half of the problem. Suppose start() is waiting for page one on a fresh presenter and loadMore() arrives. mRefreshType becomes 2 and mPageIndex becomes 2. If page one then comes back, refreshView takes the load-more branch and calls mList.addAll while mList is still null, which is a null pointer failure. With an older list in place it would instead append page one to the end.

So the type and the page should travel with the request. AddressSubscriber is already created once per request, which makes it the natural holder: it gets both values when it is built and passes them to refreshView when its answer arrives. The presenter only remembers which subscriber is the newest, and a subscriber that is no longer the newest does nothing to the list or the view. An enum for the three kinds of load also reads better than 0, 1 and 2.

In the fresh-presenter example, the new loadMore() computes 0 + 1 and asks for page one itself. The earlier answer from start() is ignored, the later one is stored as mList, and mPageIndex becomes 1. Because only the newest request can touch the state, a request for page two or higher always finds a non-null mList: mPageIndex can only be above 0 once a page has been stored.

I considered cancelling the earlier request through the use case's unsubscribe(), which destroy() already calls. Whether the use case accepts another execute() afterwards would have to be checked, and some subscription containers do not. An identity comparison in the subscriber depends on nothing outside this class. The cost is that a replaced request may still finish its network work for nothing, which is acceptable here. I also keep the super calls in both callbacks, so whatever the base subscriber does with an error still happens for a replaced request.

Ignoring an answer raises the question of who clears its indicator. Today a start() overtaken by loadFirst() never reaches hideLoading(), since both answers are read as type 1, and a pull overtaken by start() never reaches onRefreshComplete(). The presenter therefore has to track the two indicators separately from the type of load. Whichever request succeeds ends the pull if one is pending and hides the loading state if it is showing. For a single undisturbed request the view gets the same calls in the same order as now: onRefreshComplete() before the list, hideLoading() or scrollToPosition(0) after it.

On failure the view receives only loadFail(), exactly as today; I assume it takes down its own indicators there, since nothing in the present error path does so. The two flags are cleared at that point, so that a later successful pull does not suddenly call hideLoading() for a start() that has already been reported as failed. Both the error path and the empty first page go through one helper so they cannot drift apart.

Empty answers need care. A refresh that returns nothing clears mList now, and I keep that, but mPageIndex must drop to 0 with it; otherwise loading more would ask for a page behind a list that no longer exists. The next loadMore() then asks for page one rather than page two, and an empty answer to it is reported as an empty first page. An empty start() leaves any older list and its page number alone, so the two still agree. An empty further page only adds the end marker and does not advance the page.

Two loadMore() calls in quick succession behave differently as well. At present they ask for pages 2 and 3, and both answers are appended in whatever order they arrive. With the page advancing only on success, both ask for page 2 and only the second answer counts, so a page can be neither doubled nor swapped. The user may have to pull once more to reach page 3, which seems a fair price for a list in the right order.

Nothing here affects how the presenter is created. The generated factory still calls the same constructor, and the members injector still calls setPresenter(). Tests with a mocked view and a use case whose subscribers can be captured should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed loadMore() repeats the same page, that a late answer or error from a replaced request never reaches the view, that an overtaken start() still ends in hideLoading(), and that loadMore() after an empty refresh asks for page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's shipping addresses page by page and hands the growing list to a pull-to-refresh
- * view. mRefreshType records which call started the current request: 0 for start(), 1 for
- * loadFirst(), 2 for loadMore(). AddressSubscriber's callbacks then read it to decide whether to
- * replace, reset or append to mList. A page shorter than mPageSize marks the end: an extra item is
+ * view. Each AddressSubscriber carries the type and the page of its own request: START for start(),
+ * REFRESH for loadFirst(), MORE for loadMore(). Only the newest request may change mList or the
+ * view; the answer to a replaced one is ignored. A page shorter than mPageSize marks the end: an extra item is
  * added and pulling is limited to refresh from the top. In pick mode, selectAddress() passes the
  * tapped address back to the view.
  */
@@ -26,12 +26,21 @@
 
     private final boolean isPickAddr;
 
-    private int mRefreshType = 0;
+    private enum LoadType {
+        START, REFRESH, MORE
+    }
+
     /**
-     * One-based page number; loadMore() advances it before the request, and a failed loadMore()
-     * rolls it back.
+     * One-based number of the last page held in mList, 0 while nothing is loaded. It changes only
+     * when an answer arrives, so a failed request leaves it alone.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+
+    private AddressSubscriber mCurrentRequest;
+
+    // What the view still shows; the newest request clears both, whichever call raised them.
+    private boolean mLoadingShown = false;
+    private boolean mPullPending = false;
 
     private final int mPageSize;
 
@@ -58,12 +67,11 @@
 
     @Override
     public void start() {
-        // The initial load shows the full-screen loading state; mRefreshType 0 makes refreshView
-        // hide it on success.
-        mPageIndex = 1;
+        // The initial load shows the full-screen loading state; refreshView hides it on success,
+        // even if a pull has replaced this request by then.
+        mLoadingShown = true;
         mView.showLoading();
-        mRefreshType = 0;
-        getAddressList();
+        requestPage(LoadType.START, 1);
     }
 
     @Override
@@ -80,18 +88,16 @@
 
     @Override
     public void loadFirst() {
-        mRefreshType = 1;
-        mPageIndex = 1;
-        getAddressList();
+        mPullPending = true;
+        requestPage(LoadType.REFRESH, 1);
     }
 
     @Override
     public void loadMore() {
-        mRefreshType = 2;
-        // Advances the page before the request. For example, on page 2 this asks for page 3, and
-        // onError returns mPageIndex to 2 so the next loadMore() retries page 3.
-        ++mPageIndex;
-        getAddressList();
+        mPullPending = true;
+        // Asks for the page after the last one loaded. For example, with pages 1 to 3 in the list
+        // this asks for page 4, and again for page 4 if that fails.
+        requestPage(LoadType.MORE, mPageIndex + 1);
     }
 
     @Override
@@ -102,46 +108,57 @@
         }
     }
 
-    private void getAddressList() {
-        this.mAddressListUseCase.setPageIndex(this.mPageIndex);
-        this.mAddressListUseCase.execute(new AddressSubscriber());
-    }
-
-    private void refreshView(List<ShippingAddressInfo> list) {
-        if (mRefreshType == 0) {
+    private void requestPage(LoadType type, int page) {
+        // Set before execute(), so that from here on only this request may answer.
+        mCurrentRequest = new AddressSubscriber(type, page);
+        this.mAddressListUseCase.setPageIndex(page);
+        this.mAddressListUseCase.execute(mCurrentRequest);
+    }
+
+    private void refreshView(LoadType type, int page, List<ShippingAddressInfo> list) {
+        if (mPullPending) {
+            mPullPending = false;
+            mView.onRefreshComplete();
+        }
+        if (type == LoadType.REFRESH && this.mList != null) {
+            // Clears the old list before the refreshed page replaces it; if the new page is
+            // empty, mList remains that cleared list and no page counts as loaded.
+            this.mList.clear();
+            mPageIndex = 0;
+        }
+        boolean isEmpty = list == null || list.size() == 0;
+        if (isEmpty && page == 1) {
             // An empty first page reports a failure instead of showing an empty list.
-            if (list == null || list.size() == 0) {
-                mView.loadFail(true);
-            } else {
+            reportFailure(true);
+            return;
+        }
+        if (isEmpty) {
+            // An empty further page means no more data, so only the end marker and the pull
+            // mode change.
+            refreshList(true);
+        } else {
+            if (page == 1) {
                 mList = list;
-                refreshList(list.size() < this.mPageSize);
-                mView.hideLoading();
-            }
-        } else if (mRefreshType == 1) {
-            mView.onRefreshComplete();
-            if (this.mList != null) {
-                // Clears the old list before the refreshed page replaces it; if the new page is
-                // empty, mList remains that cleared list.
-                this.mList.clear();
-            }
-            if (list == null || list.size() == 0) {
-                mView.loadFail(true);
-            } else {
-                mList = list;
-                refreshList(list.size() < this.mPageSize);
-                mView.scrollToPosition(0);
-            }
-        } else if (mRefreshType == 2) {
-            mView.onRefreshComplete();
-            if (list == null || list.size() == 0) {
-                // An empty further page means no more data, so only the end marker and the pull
-                // mode change.
-                refreshList(true);
             } else {
                 mList.addAll(list);
-                refreshList(list.size() < this.mPageSize);
             }
-        }
+            mPageIndex = page;
+            refreshList(list.size() < this.mPageSize);
+        }
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+        if (type == LoadType.REFRESH) {
+            mView.scrollToPosition(0);
+        }
+    }
+
+    private void reportFailure(boolean noData) {
+        // The view handles its indicators in loadFail, so a later success must not clear them.
+        mLoadingShown = false;
+        mPullPending = false;
+        mView.loadFail(noData);
     }
 
     private void refreshList(boolean loadOver) {
@@ -160,6 +177,16 @@
 
 
     private final class AddressSubscriber extends DefaultSubscriber<List<ShippingAddressInfo>> {
+
+        private final LoadType mType;
+
+        private final int mPage;
+
+        AddressSubscriber(LoadType type, int page) {
+            mType = type;
+            mPage = page;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -168,17 +195,18 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Only a load-more request advanced the page, so only that case rolls it back.
-            if (mRefreshType == 2) {
-                --mPageIndex;
+            // The failure of a replaced request says nothing about the one now running.
+            if (this == mCurrentRequest) {
+                reportFailure(false);
             }
-            mView.loadFail(false);
         }
 
         @Override
         public void onNext(List<ShippingAddressInfo> shippingAddressInfos) {
             super.onNext(shippingAddressInfos);
-            refreshView(shippingAddressInfos);
+            if (this == mCurrentRequest) {
+                refreshView(mType, mPage, shippingAddressInfos);
+            }
         }
     }
 
